The analyzing dialog handles short analyses badly. If the request to hide it arrives before its window is up, the request is dropped, and the animation then stays on screen with nothing behind it until the user taps. If the request arrives a moment after opening, the dialog only flashes.

Make the dialog follow the latest show or hide request even while it is still opening, and keep it up for about half a second once visible. A user's tap must still close it at once, but must not cancel an analysis whose dialog is already on its way out.

The dialog has one entry point, showAnalyzing, and it decides everything from isShowing() at the moment of the call. Showing returns early when the dialog is visible and otherwise calls show. Hiding calls dismiss() only when isShowing() is true and otherwise does nothing at all. That is sound only if a shown dialog counts as showing as soon as show returns.

It probably does not. DialogFragment.show commits a fragment transaction that runs later on the main thread, so there is a stretch in which the dialog has been asked for but has no visible window. I assume the base class's isShowing() looks at the real window, which should be checked. In that stretch a hide finds isShowing() false and leaves no trace. The transaction then runs and the dialog appears with no one left to close it. A second show in the same stretch also passes the guard and calls show on the same instance again, which the fragment library rejects as already added.

The caller registers its controller and then passes its own isShow flag along with the activity's supportFragmentManager, so both directions go through this one method. It cannot know whether the window is up, and it should not have to. The remedy belongs here, where the timing is known.

I considered making the show synchronous, or flushing pending transactions before testing isShowing(). Either would close the gap, but running transactions synchronously throws if the fragment manager is already executing some, and this method can't tell where it is called from. It would also do nothing for the flash. Remembering the last request is safer. One flag says the dialog is opening, another says a close has been asked for, and onResume settles both once the window exists.

The flash needs a minimum time on screen. I record SystemClock.uptimeMillis() when an opening dialog first resumes, and a hide waits out whatever is left of 500 ms. The uptime clock suits this because the Handler's postDelayed runs on the same one. I prefer this to delaying the appearance, because a delayed show would leave the page reacting to touches while the analysis already runs.

Take a hide that arrives before the transaction has run. Under the present lines isShowing() is false, nothing happens and the dialog stays until a tap. Under the new lines the close is remembered, onResume finds it, and the dialog goes away 500 ms after appearing. Now take a hide 120 ms after the dialog resumes. Today it is dismissed right then; afterwards it is dismissed 380 ms later. A hide at 900 ms has no time left to wait and dismisses immediately, as now.

The waiting period brings a new question for taps. The click handler dismisses and then calls cancelSnifferAnalyze on the registered controller. While a close is waiting, the analysis that asked for it has probably finished, so cancelling could hit a finished or even a newer job. A tap in that period should only dismiss. The handler has to read the flag before calling dismiss(), since dismiss() clears it.

Clearing the state inside dismiss() keeps every path through it consistent: a tap, the delayed close, or an outside caller. It happens only in the branch where there is a FragmentManager, because otherwise the call is ignored and an opening dialog is still on its way. Showing again during the wait must also withdraw the close, so showAnalyzing drops it before the early return. The dialog then simply stays up. Its start time is not renewed, since it has been visible all along.

A delayed dismiss must not fire after the activity has saved its state, because an ordinary fragment commit then throws. So the delay is used only while the fragment is resumed, and onPause carries out a waiting close at once. It skips this when the dialog is opening, because a quick dismiss and reopen can pause the old showing while a close for the new one is pending. When the fragment is not resumed, a hide on a visible dialog dismisses directly, just as today.

There is a related case when the app is in the background. DialogFragment hides its window on stop, so isShowing() is probably false there too and a hide would be lost in the same way. Remembering the close whenever the fragment is opening or still added covers this, and the dialog closes when the fragment resumes. If it is neither, there is nothing to close and the flag stays false.

After calling show I set the opening flag from !isShowing() rather than to a plain true. If show throws, the flag is untouched, and if the base class ever shows synchronously the flag doesn't get stuck. One thing remains to be checked: if the base class's show swallows a failed commit, the opening flag would stay set and later shows would be ignored until something dismisses the fragment. Callers will notice one difference, which is that isShowing() can stay true for up to half a second after a hide. The signature, the fragment tag and the log texts keep their form.

Tests should pin down the orderings. Show followed directly by hide must end with no dialog, and two shows in a row must leave exactly one. A hide at 120 ms must keep the dialog until 500 ms, and a show before then must keep it up. A tap with no close waiting must cancel the controller once, and a tap during the wait must dismiss without cancelling. Pausing during the wait must close the dialog without an exception. The comments describing taps, dismissal and showing need to say all this as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen dialog with an analyzing animation while a SniffingController works. A tap
  * anywhere on the dialog closes it and cancels the analysis through whatever controller is
- * registered at that moment. Register the controller before showing the dialog if taps should
- * cancel anything. Use showAnalyzing to open or close the dialog without showing it twice.
+ * registered at that moment, unless the dialog was already asked to close. Register the controller
+ * before showing the dialog if taps should cancel anything. Use showAnalyzing to open or close the
+ * dialog without showing it twice. The last request wins, even while the dialog is still opening,
+ * and a dialog that has appeared stays up for a short minimum time so that it does not flash.
  * initData reads the binding that setLayoutId inflates, so it does nothing if inflation did not
  * happen.
  */
 package com.fs.xdm.browser.sniffing
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +31,24 @@
     var analyzingViewBinding: AnalyzingViewBinding? = null
     var snifferResController: SniffingController? = null
 
+    // True from the call to show until the dialog first resumes.
+    private var isOpening = false
+
+    // True while a requested close is waiting for the dialog to appear or to have been seen.
+    private var isCloseRequested = false
+    private var shownAt = 0L
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismiss() }
+
     /**
      * The call is forwarded only while the fragment has a FragmentManager, where DialogFragment's
-     * dismiss can act. Otherwise the call is ignored.
+     * dismiss can act. Otherwise the call is ignored. It closes at once, without regard to the
+     * minimum time, and drops a close that is still waiting.
      */
     override fun dismiss() {
         if (fragmentManager != null) {
+            isOpening = false
+            cancelPendingClose()
             super.dismiss()
         }
     }
@@ -42,10 +59,14 @@
             it.loadAWebp(R.drawable.analyzing, -1)
         }
         // The dialog is dismissed first and the analysis cancelled after. With no registered
-        // controller, a tap only dismisses.
+        // controller, or when a close is already waiting, a tap only dismisses.
         analyzingViewBinding?.root.setClick {
+            // Read first, because dismiss clears the flag.
+            val wasClosing = isCloseRequested
             dismiss()
-            snifferResController?.cancelSnifferAnalyze()
+            if (!wasClosing) {
+                snifferResController?.cancelSnifferAnalyze()
+            }
         }
     }
 
@@ -67,6 +88,26 @@
         mWindow?.setLayout(-1, -1);
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isOpening) {
+            isOpening = false
+            shownAt = SystemClock.uptimeMillis()
+        }
+        if (isCloseRequested) {
+            closeWhenSeen()
+        }
+    }
+
+    override fun onPause() {
+        // A waiting close is carried out now, before the state can be saved. A close meant for a
+        // dialog that is still opening is left to onResume.
+        if (isCloseRequested && !isOpening) {
+            dismiss()
+        }
+        super.onPause()
+    }
+
     /**
      * Returns null when no inflater is given, leaving analyzingViewBinding unset.
      */
@@ -83,21 +124,50 @@
 
 
     /**
-     * Showing returns early if the dialog is already visible, and does nothing when
-     * fragmentManager is null. Hiding dismisses only when the dialog is showing.
+     * Showing withdraws a close that is still waiting. It then returns early if the dialog is
+     * already visible or opening, and opens nothing when fragmentManager is null. Hiding closes a
+     * visible dialog once it has been up for MIN_SHOWN_MS. If the dialog is not up yet, the close
+     * is remembered until it is.
      */
     fun showAnalyzing(isShow: Boolean = true, fragmentManager: FragmentManager?) {
         if (isShow) {
-            if (isShowing()) return
+            cancelPendingClose()
+            if (isOpening || isShowing()) return
             LogUtils.eTag("JavaObj", "bottomSheetDialog 开启")
             fragmentManager?.let {
                 show(it, "SnifferAnalysisAboutWhiteFragment")
+                isOpening = !isShowing()
             }
         } else {
             LogUtils.eTag("JavaObj", "bottomSheetDialog 关闭")
             if (isShowing())
-                dismiss()
+                closeWhenSeen()
+            else
+                isCloseRequested = isOpening || isAdded
         }
+    }
+
+    /**
+     * Waits out the rest of MIN_SHOWN_MS only while resumed. Otherwise dismisses at once.
+     */
+    private fun closeWhenSeen() {
+        val remaining = MIN_SHOWN_MS - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0 && isResumed) {
+            cancelPendingClose()
+            isCloseRequested = true
+            closeHandler.postDelayed(closeRunnable, remaining)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun cancelPendingClose() {
+        isCloseRequested = false
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
+    private companion object {
+        const val MIN_SHOWN_MS = 500L
     }
 
     /**
